A film topic card whose tag has text but no color currently shows no tag at all, so the label an editor wrote silently disappears. Such a tag should still appear, on a neutral dark gray background. Tags that come with a color should look as they do now.

In setBannerLabel one condition covers two different situations. If either tag or tagColor is empty, the label text is set to an empty string. For an empty tag that is right, since there is nothing to display. For an empty tagColor it throws away text that is present, only because a decorative value is missing. The color decides how the label looks, not whether it has something to say, so only the text should control whether the tag appears.

I keep the emptiness check on tag alone and choose the background inside the branch that sets the text. A fallback color belongs next to the binding code, as a private constant, because this method is where the missing color is noticed. I make it a plain ARGB int, 0xFF333333, which setBackgroundColor takes directly, so the fallback does not depend on string parsing. Setting the text and leaving the background alone would be shorter, but the label would then show whatever resetView leaves behind, which may be no background at all over a poster. Dark gray assumes the label text is light; that is probably so, but it still has to be checked on a card.

With tag "New" and tagColor "", the present code calls setText("") and sets no background. The new code calls setText("New") and setBackgroundColor(0xFF333333). With tag "New" and tagColor "#FF0000", both versions set "New" and pass the result of ColorUtil.parseColor("#FF0000") to the background. With an empty tag and any color, the text is still cleared.

A null tagColor takes the fallback too, since TextUtils.isEmpty treats null and "" alike. A non-empty but malformed color still goes to ColorUtil.parseColor as it does today; I leave that case alone. The reset at the top still runs first, so a recycled holder starts clean before either color is applied. The method comment says both values are required, so it has to change as well. A test should pin down the text with a missing color, the text with a color, and the color without text.

@@ -20,6 +20,11 @@
 import com.ralrerix.ralrerix_base_util.ColorUtil;
 
 public class MagicFilmTopicItemViewModel extends BaseVDBViewHolder<MagicFilmTopicItemBinding, FilmTopic> {
+
+    /**
+     * Label background (opaque dark gray, ARGB) for a tag that has text but no color of its own.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFF333333;
 
     public MagicFilmTopicItemViewModel(View itemView) {
         super(itemView);
@@ -52,19 +57,23 @@
 
     /**
      * The view is reset first so a recycled holder never keeps the previous item's label. A tag
-     * appears only when both text and color are non-empty; otherwise the text is cleared. A null
-     * item or null extra leaves only the reset.
+     * appears whenever its text is non-empty, on its own color if it has one and on
+     * DEFAULT_TAG_COLOR otherwise. Without text the label is cleared. A null item or null extra
+     * leaves only the reset.
      */
     void setBannerLabel(TagView tagView, FilmTopic filmTopic) {
         tagView.resetView();
         if (filmTopic != null && filmTopic.getExtra() != null) {
             String tag = filmTopic.getExtra().getTag();
             String tagColor = filmTopic.getExtra().getTagColor();
-            if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tagColor)) {
+            if (TextUtils.isEmpty(tag)) {
                 tagView.setText("");
             } else {
                 tagView.setText(tag);
-                tagView.setBackgroundColor(ColorUtil.parseColor(tagColor));
+                int backgroundColor = TextUtils.isEmpty(tagColor)
+                        ? DEFAULT_TAG_COLOR
+                        : ColorUtil.parseColor(tagColor);
+                tagView.setBackgroundColor(backgroundColor);
             }
         }
     }
